The tests for hesitant linguistic valuations only touch one example of each form, so most of the behaviour is pinned by a single data point. Each form needs a second example: primary terms at the ends and middle of the scale, unary relations on other terms, and a range across the whole domain. The display text of every relation, the symmetry of comparisons and refused input leaving a valuation unset are untested. Replacing one form with another is not covered at all. These cases should guard the valuation against quiet regressions.

The test class builds valuations on a five-label domain, D5, through three helpers: primary for a single label, unary for a relation to one term, and between for a range. Today each form is checked on exactly one input. The table in envelopesAndReciprocalsOfEachForm has six rows, one per form. That cannot tell a correct rule from a coincidence. The comment above the table states the rule: a reciprocal maps index i to 4 - i and swaps lower than with greater than and at least with at most. Only s1 is tried for the primary form, and s1 to s3 happens to sit symmetric about the middle, so a wrong mapping could still pass.

I want to widen the table rather than write new loops, because it already asserts both the envelope and the reciprocal text for each row. Every new row follows from the stated rule and from the rows that are already there. For primary values I add s0 and s2. s0 must give an envelope of 0 to 0 and a reciprocal of "s4", which tests the end of the scale. s2 must give 2 to 2 and "s2", which tests the fixed point of the mapping. For unary relations I add a second term for each relation. LowerThan s3 covers the labels below index 3, an envelope of 0 to 2, with reciprocal GreaterThan of s1. GreaterThan s1 gives 2 to 4 with reciprocal LowerThan of s3. AtLeast s1 gives 1 to 4 with reciprocal AtMost of s3. AtMost s3 gives 0 to 3 with reciprocal AtLeast of s1. Those envelopes have three and four labels, so they check that the relation really covers everything on its side and not just the neighbour of the term. The existing rows can't show that, because with s1, s2 or s3 on five labels the strict and inclusive forms both come out as two labels.

For ranges I add s0 to s4. Its envelope is the whole domain, 0 to 4. Under the 4 - i rule its reciprocal runs from s0 to s4 again, so the text must be "Between_SEPARATOR_s0_SEPARATOR_and_SEPARATOR_s4". This row has the same shape as the existing s1 to s2 row, which maps to s2 and s3.

getLinguisticIndexes is checked on s1 to s3, which the comment says gives -1, 0 and 1 around the middle term s2. I add s0 to s4, which should give -2 through 2. I pick that range on purpose. Its middle term is s2, and s2 is also the middle of the domain, so the expectation holds whether the offsets are counted from the centre of the range or from the centre of the scale. I leave even-length ranges alone, because the current lines don't settle how their middle is chosen.

The display test checks "s1", "At least s3" and "Between s1 and s3", so three of the four unary relations never have their text checked. Following the "At least" pattern, which spells the enum name as words in sentence case, I expect "At most s1", "Lower than s2" and "Greater than s2". These strings are what a user reads, so they are worth pinning.

The biggest gap is what happens when a valuation's form is set more than once. Every helper creates a fresh valuation and sets it once, so nothing checks that a later setter replaces the earlier form. A valuation that kept a stale range after setLabel would report the wrong envelope and the wrong display text. I add a test that walks one valuation through all three forms. It starts as the range s1 to s3. After setLabel("s4") it must have envelope 4 to 4 and display "s4". After AtMost s1 it must have envelope 0 to 1 and reciprocal "AtLeast_SEPARATOR_s3". After the range s0 to s2 it must have envelope 0 to 2 and display "Between s0 and s2". I check a different property after each step, so a leftover from any earlier form would show up in at least one of them. The test reuses setLabel with a name, setUnaryRelation and setBinaryRelation exactly as the helpers call them, so it needs no new API.

For comparisons, the current test orders s3 above s1 and s1 below s3, ties s1 to s3 with s2, and ranks s0 to s2 below at least s3. I add the mirror cases. Equal-ranking values must compare as 0 from both sides, and the opposite direction must give 1. A value compared with itself must give 0. The range s0 to s4 is centred on s2, like s1 to s3, so it must also tie with s2. At most s1 has envelope 0 to 1 and at least s3 has 3 to 4, so the first must rank below the second and give -1. That case compares two unary forms against each other, which nothing does today.

The foreign-domain comparison says the answer is 1 even for the same label index, but it only tries index 0. I move the other valuation to index 2 and assert that primary s0 still compares as 1. That shows the result does not come from comparing indexes. A plain index comparison would give -1 there, since 0 is below 2.

In the refusal test I add two checks. First, a range whose terms are both foreign must report the lower term, which fixes the order in which the checks run. Second, after all the refused calls the valuation must still have no linguistic indexes, the same result the envelope test expects from a valuation with nothing set. Without this check, an implementation could store the terms before validating them, throw, and leave a half-built valuation that the tests would still pass.

Some of these expectations come from the stated rules rather than direct observation. The reciprocal mapping, the inclusive and strict envelopes, and the tie for centred ranges all follow from the comment and from rows already in the file. The display texts follow the spelling of "At least". The replacement test assumes each setter discards the previous form, which is the only sensible contract for a value with one active form. If any of these fails, it shows a real inconsistency in the valuation rather than a problem with the test.

No existing assertion is removed or loosened. The six original rows stay in the table, in their original relative order, with new rows placed next to the row for the same form. Every call goes through the helpers or methods the file already uses, so no new imports are needed. The table comment now mentions the extra rows and what they show.

@@ -43,13 +43,22 @@
 	@Test
 	void envelopesAndReciprocalsOfEachForm() {
 		// On five labels, a reciprocal maps index i to 4 - i and swaps lower than with greater
-		// than and at least with at most; envelopes are label indexes.
-		Object[][] cases = { { primary("s1"), new int[] { 1, 1 }, "s3" },
+		// than and at least with at most; envelopes are label indexes. Each form is tried on more
+		// than one term: the ends and the middle of the scale for primary terms, and relations whose
+		// envelopes reach over several labels.
+		Object[][] cases = { { primary("s0"), new int[] { 0, 0 }, "s4" },
+				{ primary("s1"), new int[] { 1, 1 }, "s3" },
+				{ primary("s2"), new int[] { 2, 2 }, "s2" },
 				{ unary(EUnaryRelationType.LowerThan, "s2"), new int[] { 0, 1 }, "GreaterThan_SEPARATOR_s2" },
+				{ unary(EUnaryRelationType.LowerThan, "s3"), new int[] { 0, 2 }, "GreaterThan_SEPARATOR_s1" },
 				{ unary(EUnaryRelationType.GreaterThan, "s2"), new int[] { 3, 4 }, "LowerThan_SEPARATOR_s2" },
+				{ unary(EUnaryRelationType.GreaterThan, "s1"), new int[] { 2, 4 }, "LowerThan_SEPARATOR_s3" },
 				{ unary(EUnaryRelationType.AtLeast, "s3"), new int[] { 3, 4 }, "AtMost_SEPARATOR_s1" },
+				{ unary(EUnaryRelationType.AtLeast, "s1"), new int[] { 1, 4 }, "AtMost_SEPARATOR_s3" },
 				{ unary(EUnaryRelationType.AtMost, "s1"), new int[] { 0, 1 }, "AtLeast_SEPARATOR_s3" },
-				{ between("s1", "s2"), new int[] { 1, 2 }, "Between_SEPARATOR_s2_SEPARATOR_and_SEPARATOR_s3" } };
+				{ unary(EUnaryRelationType.AtMost, "s3"), new int[] { 0, 3 }, "AtLeast_SEPARATOR_s1" },
+				{ between("s1", "s2"), new int[] { 1, 2 }, "Between_SEPARATOR_s2_SEPARATOR_and_SEPARATOR_s3" },
+				{ between("s0", "s4"), new int[] { 0, 4 }, "Between_SEPARATOR_s0_SEPARATOR_and_SEPARATOR_s4" } };
 		for (Object[] c : cases) {
 			HesitantLinguisticValuation value = (HesitantLinguisticValuation) c[0];
 			assertArrayEquals((int[]) c[1], value.getEnvelopeIndex(), value.toString());
@@ -57,6 +66,8 @@
 		}
 		// s1 to s3 give -1, 0 and 1 around their middle term, s2.
 		assertEquals(List.of(-1, 0, 1), between("s1", "s3").getLinguisticIndexes());
+		// The whole domain also centres on s2 and reaches two terms to either side.
+		assertEquals(List.of(-2, -1, 0, 1, 2), between("s0", "s4").getLinguisticIndexes());
 		// A valuation with nothing set has no indexes.
 		assertEquals(List.of(), new HesitantLinguisticValuation(D5).getLinguisticIndexes());
 	}
@@ -65,7 +76,25 @@
 	void showsItsDisplayForm() {
 		assertEquals("s1", primary("s1").changeFormatValuationToString());
 		assertEquals("At least s3", unary(EUnaryRelationType.AtLeast, "s3").changeFormatValuationToString());
+		assertEquals("At most s1", unary(EUnaryRelationType.AtMost, "s1").changeFormatValuationToString());
+		assertEquals("Lower than s2", unary(EUnaryRelationType.LowerThan, "s2").changeFormatValuationToString());
+		assertEquals("Greater than s2", unary(EUnaryRelationType.GreaterThan, "s2").changeFormatValuationToString());
 		assertEquals("Between s1 and s3", between("s1", "s3").changeFormatValuationToString());
+	}
+
+	@Test
+	void theLastFormSetIsTheOneThatHolds() {
+		// Setting a new form discards the previous one, whatever the two forms are.
+		HesitantLinguisticValuation value = between("s1", "s3");
+		value.setLabel("s4");
+		assertArrayEquals(new int[] { 4, 4 }, value.getEnvelopeIndex());
+		assertEquals("s4", value.changeFormatValuationToString());
+		value.setUnaryRelation(EUnaryRelationType.AtMost, label("s1"));
+		assertArrayEquals(new int[] { 0, 1 }, value.getEnvelopeIndex());
+		assertEquals("AtLeast_SEPARATOR_s3", value.getReciprocalHesitantValues().toString());
+		value.setBinaryRelation(label("s0"), label("s2"));
+		assertArrayEquals(new int[] { 0, 2 }, value.getEnvelopeIndex());
+		assertEquals("Between s0 and s2", value.changeFormatValuationToString());
 	}
 
 	@Test
@@ -74,11 +103,22 @@
 		assertEquals(-1, primary("s1").compareTo(primary("s3")));
 		// The range from s1 to s3 centres on s2, so it ties with s2.
 		assertEquals(0, between("s1", "s3").compareTo(primary("s2")));
-		// The range from s0 to s2 ranks below at least s3.
+		assertEquals(0, primary("s2").compareTo(between("s1", "s3")));
+		// The whole domain centres on s2 as well.
+		assertEquals(0, between("s0", "s4").compareTo(primary("s2")));
+		assertEquals(0, primary("s2").compareTo(primary("s2")));
+		// The range from s0 to s2 ranks below at least s3, and the other way round gives 1.
 		assertEquals(-1, between("s0", "s2").compareTo(unary(EUnaryRelationType.AtLeast, "s3")));
+		assertEquals(1, unary(EUnaryRelationType.AtLeast, "s3").compareTo(between("s0", "s2")));
+		// At most s1 covers s0 and s1, so it ranks below at least s3.
+		assertEquals(-1,
+				unary(EUnaryRelationType.AtMost, "s1").compareTo(unary(EUnaryRelationType.AtLeast, "s3")));
 		HesitantLinguisticValuation other = new HesitantLinguisticValuation(new FuzzySet("d3", "s0", "s1", "s2"));
 		other.setLabel(0);
 		// With another domain the answer is 1 even for the same label index.
+		assertEquals(1, primary("s0").compareTo(other));
+		// A higher index in the other domain does not turn the answer around.
+		other.setLabel(2);
 		assertEquals(1, primary("s0").compareTo(other));
 	}
 
@@ -99,7 +139,13 @@
 		assertEquals("The upper term is not contained in the domain",
 				assertThrows(IllegalArgumentException.class, () -> value.setBinaryRelation(label("s0"), foreign))
 						.getMessage());
+		// With both terms foreign, the lower one is reported first.
+		assertEquals("The lower term is not contained in the domain",
+				assertThrows(IllegalArgumentException.class, () -> value.setBinaryRelation(foreign, foreign))
+						.getMessage());
 		assertEquals("The label is not contained in the domain",
 				assertThrows(IllegalArgumentException.class, () -> value.setLabel(foreign)).getMessage());
+		// None of the refused calls left anything set.
+		assertEquals(List.of(), value.getLinguisticIndexes());
 	}
 }
